When any of the session comparators meets a null session, or a session whose username or ID is null, sorting fails with a bare NullPointerException from deep inside the comparison chain. The failure does not say which ordering was in use, which argument was at fault or which field was missing. That makes a broken sort in the workflow panel hard to trace back to the bad session record. Such failures should name the comparator and say exactly what was null. Results, and the cases in which an exception is thrown at all, must stay exactly as they are today.

Every comparator here has the same structure. It returns zero when the two sessions are the same reference or equals() reports them equal. Otherwise it walks a chain of keys: a primary key first, then tie-breakers that always include username and ID through compareTo. Nothing in any comparator checks for null. The BY_TIME_BACKLOGGED comment spells out what happens. Two null arguments return zero because they are the same reference, and a null s1 with a non-null s2 throws NullPointerException from the equals call. A null s2 with a non-null s1 probably gets past equals, which should answer false for null, and then fails on the first getter called on s2. A session whose getUsername or getId returns null fails as soon as the chain reaches `s1.getUsername().compareTo(...)` or `s1.getId().compareTo(...)`.

In all of these cases the exception carries no message. Once it has passed up through a sort routine, the stack trace points into an anonymous inner class of SessionComparator. It does not say which of the fifteen orderings was active, or whether the first or second session was at fault. The workflow panel swaps among thirteen of these comparators depending on the column the user picks, so a trace like that gives almost nothing to go on.

One constraint shapes the whole solution: I must not change when an exception is thrown. A tempting fix is an upfront check that both sessions have a username and an ID before the chain runs. That check would be wrong. BY_NUM_NODES with three nodes against five returns -2 without ever reading a username, so a session with a null username sorts fine today under every count or time ordering whose primary key differs. An eager check would turn those successful comparisons into failures. It would also break the equals-equal shortcut, which today returns zero for two equal sessions no matter what their fields hold.

So the diagnosis has to happen only after the original chain has actually thrown. I will wrap each comparator in a thin decorator. It calls the original compare unchanged, catches a NullPointerException, and then inspects the two sessions to explain it. If s1 or s2 is null, it says which. Otherwise it checks whether either session lacks a username or an ID. When it finds something, it throws a new NullPointerException that names the comparator and the missing pieces, with the original attached as its cause. When it finds nothing, it rethrows the original exception untouched, because inventing an explanation would be worse than the bare trace.

Keeping NullPointerException as the type matters. Any code that sorts these sessions and catches that exception keeps working. Only the message and the cause chain are new. Switching to IllegalArgumentException would read more naturally, but it would change the exception type that callers get today, and the goal is to improve the report, not the contract.

The code also suggests a second way to apply the wrapping. I could edit every field declaration to pass its anonymous class through the wrapper. That means touching the opening line and the closing `};` of all fifteen comparators, and the closing lines are identical everywhere. The fields are public static but not final, so a single static initializer at the end of the class can reassign each one to its wrapped form. Static initializers and field initializers run in textual order. By the time the block runs, every field already holds its original comparator, and by the time any other class reads a field, class initialization has finished.

The workflow panel keeps a private static final DEFAULT_COMPARATOR copied from BY_TIME_STARTED. Reading that field first forces SessionComparator to finish initializing, so the copy is the wrapped instance. The panel only assigns these fields to its own comparator variable and passes them on, so the change in object identity is harmless.

The wrapper gets the comparator's field name as a string so the message can say, for example, "SessionComparator.BY_USERNAME". I could try to derive the name by reflection, but that is fragile. The static block lists every field right next to the name it passes, so a mismatch would be obvious on sight.

Take an example under BY_USERNAME. The first session has ID 7 and a null username, and the second has ID 9 and username "bob". Today the call throws a NullPointerException with no message from the username compareTo line. With the wrapper, the chain throws exactly as before. The decorator then sees that the first session's username is null and throws a NullPointerException with the message "SessionComparator.BY_USERNAME cannot order these sessions: the first session (ID 7) has no username", with the original as cause.

Under BY_NUM_NODES, the same pair with 3 and 5 nodes still returns -2. No exception occurs, so the decorator never inspects anything.

A null first argument against a real session with ID 9 and username "bob" now yields "... cannot order these sessions: the first session is null". That fires only because the equals call inside the original comparator threw. Two nulls still return zero, because the original comparator answers before anything can throw. When a session has neither field, it gets one phrase, "has neither a username nor an ID", instead of two contradictory half-descriptions. Problems from both sessions are joined with semicolons, so a single message can report everything wrong with the pair.

There are a few edge cases. If SessionRAM.equals itself throws for a null argument, that exception is caught and described as a null second session, which is accurate. A NullPointerException coming from somewhere other than the two fields can still coincide with a session that happens to lack a username. In that case the message names the missing username, and the real origin remains reachable through getCause. The time getters feed `new Long(...)` and the counts are subtracted as ints, so those values are probably primitives and cannot be the null source. Username and ID are the only object values the chains dereference.

Two comments need mending. The file header should say that such failures now name the comparator and what was null. The BY_TIME_BACKLOGGED comment claims that a null s1 with a non-null s2 throws from the equals call, and that no longer describes what a caller receives. The remark about two null arguments returning zero stays true. The header's statement that the comparators keep no state still holds, since the wrapper holds only an immutable name and delegate.

A test should pin down several things. The comparison results for ordinary sessions must be unchanged across all fifteen comparators. BY_NUM_NODES must still order sessions with differing node counts even when one has a null username. Two nulls must compare as zero. A null on either side must produce a NullPointerException whose message contains the comparator name and "first" or "second". A missing username or ID must be reported with the other field's value. And when the original NullPointerException has nothing to explain, it must be rethrown as the same instance.

@@ -4,7 +4,9 @@
  * arguments are the same reference or equals() reports them equal; otherwise it walks its chain
  * and returns the first non-zero result. All chains consult username and ID, and all but
  * BY_TIME_BACKLOGGED also consult start time. The comparators keep no state of their own, so one
- * instance can be reused across any number of sorts.
+ * instance can be reused across any number of sorts. When a comparison fails with a
+ * NullPointerException because a session, or the username or ID it reads, is null, the exception
+ * names the comparator and what was missing and keeps the original failure as its cause.
  */
 package entity.ram.comparator;
 
@@ -25,6 +27,68 @@
     private static final int DESCENDING = -1;
 
     /**
+     * Wraps a comparator so that a NullPointerException escaping its chain names the comparator
+     * and the session that caused it. The wrapped comparator runs first and unchanged, so results,
+     * and the cases in which anything is thrown at all, stay exactly as they were; only the
+     * message of the failure improves.
+     */
+    private static Comparator<SessionRAM> describingFailures(final String name,
+                                                             final Comparator<SessionRAM> delegate) {
+        return new Comparator<SessionRAM>() {
+            @Override
+            public int compare(SessionRAM s1, SessionRAM s2) {
+                try {
+                    return delegate.compare(s1, s2);
+                } catch (NullPointerException e) {
+                    throw describeFailure(name, s1, s2, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the exception reported for a failed comparison. If neither session is null and both
+     * have a username and an ID, nothing better can be said and the original exception is returned.
+     */
+    private static NullPointerException describeFailure(String name, SessionRAM s1, SessionRAM s2,
+                                                        NullPointerException cause) {
+        StringBuilder problems = new StringBuilder();
+        if (s1 == null)
+            addProblem(problems, "the first session is null");
+        else
+            addMissingFields(problems, "first", s1);
+        if (s2 == null)
+            addProblem(problems, "the second session is null");
+        else
+            addMissingFields(problems, "second", s2);
+
+        if (problems.length() == 0)
+            return cause;
+
+        NullPointerException described = new NullPointerException(
+                "SessionComparator." + name + " cannot order these sessions: " + problems);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static void addMissingFields(StringBuilder problems, String position, SessionRAM session) {
+        boolean noUsername = session.getUsername() == null;
+        boolean noId = session.getId() == null;
+        if (noUsername && noId)
+            addProblem(problems, "the " + position + " session has neither a username nor an ID");
+        else if (noUsername)
+            addProblem(problems, "the " + position + " session (ID " + session.getId() + ") has no username");
+        else if (noId)
+            addProblem(problems, "the " + position + " session (user " + session.getUsername() + ") has no ID");
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
      * Orders by backlog time, then username, then ID, with no start-time step. Example: both
      * sessions backlogged at 100 with usernames "a" and "b" gives a negative result, so the "a"
      * session sorts first.
@@ -34,8 +98,9 @@
         public int compare(SessionRAM s1, SessionRAM s2) {
             // Returning zero for equals-equal sessions means a TreeSet or TreeMap using this
             // comparator treats them as one entry even if their sorted fields differ. Two null
-            // arguments also return zero here because they are the same reference, while a null s1
-            // with a non-null s2 throws NullPointerException from the equals call.
+            // arguments also return zero here because they are the same reference. A null s1 with a
+            // non-null s2 fails in the equals call, and callers receive a NullPointerException that
+            // names this comparator and the null argument.
             if (s1 == s2 || s1.equals(s2))
                 return EQUAL;
 
@@ -489,4 +554,24 @@
             return EQUAL;
         }
     };
+
+    // Runs after every field above has been initialised, so each public comparator is replaced by
+    // a wrapper that reports null sessions and missing usernames or IDs by name.
+    static {
+        BY_TIME_BACKLOGGED = describingFailures("BY_TIME_BACKLOGGED", BY_TIME_BACKLOGGED);
+        BY_TIME_STARTED = describingFailures("BY_TIME_STARTED", BY_TIME_STARTED);
+        BY_SESSION_ID = describingFailures("BY_SESSION_ID", BY_SESSION_ID);
+        BY_USERNAME = describingFailures("BY_USERNAME", BY_USERNAME);
+        BY_TIME_COMPLETED = describingFailures("BY_TIME_COMPLETED", BY_TIME_COMPLETED);
+        BY_TIME_RESET = describingFailures("BY_TIME_RESET", BY_TIME_RESET);
+        BY_DURATION = describingFailures("BY_DURATION", BY_DURATION);
+        BY_NUM_NODES = describingFailures("BY_NUM_NODES", BY_NUM_NODES);
+        BY_NUM_INSTANCES = describingFailures("BY_NUM_INSTANCES", BY_NUM_INSTANCES);
+        BY_NUM_SUBMITTING_INSTANCES = describingFailures("BY_NUM_SUBMITTING_INSTANCES", BY_NUM_SUBMITTING_INSTANCES);
+        BY_NUM_BACKLOGGED_INSTANCES = describingFailures("BY_NUM_BACKLOGGED_INSTANCES", BY_NUM_BACKLOGGED_INSTANCES);
+        BY_NUM_QUEUED_INSTANCES = describingFailures("BY_NUM_QUEUED_INSTANCES", BY_NUM_QUEUED_INSTANCES);
+        BY_NUM_RUNNING_INSTANCES = describingFailures("BY_NUM_RUNNING_INSTANCES", BY_NUM_RUNNING_INSTANCES);
+        BY_NUM_COMPLETED_INSTANCES = describingFailures("BY_NUM_COMPLETED_INSTANCES", BY_NUM_COMPLETED_INSTANCES);
+        BY_NUM_CANCELLED_INSTANCES = describingFailures("BY_NUM_CANCELLED_INSTANCES", BY_NUM_CANCELLED_INSTANCES);
+    }
 }
